The policy statistics dialog wipes counters the moment either clear button is pressed, with no chance to back out. Clear All in particular resets every policy on the switch from one stray click. Clear One Policy only ever acts on the lowest selected row, even when several rows are highlighted. Its enabled state also lags the selection: it stays on after the selection is emptied.

Both clears should ask for confirmation first. The per-policy button should clear every selected policy in one request and be captioned to match. It should be enabled exactly while rows are selected.

Today the two custom buttons in actionPerformed each build their own SNMP set request, send it and then re-read the table. Clear One takes `_table.getSelectedRow()`, which gives the lowest selected row index, and reads that row's `rcQosPolicyStatsId` value through `_IdInx`. It sends one varbind, the `_ClearOne` OID followed by that id, with value 1. Clear All sends one varbind, the `_ClearAll` OID followed by the instance array `{ 0 }`. Both then sleep 50 ms, call `get()` and disable `_button[CLEARONE]`. Neither asks anything before sending. A write of 1 to a clear object is not undoable, since the counters are gone once the agent acts on it.

Here is a concrete case. With rows for policies 7 and 9 both selected, pressing Clear One Policy sends a single varbind for instance 7 and leaves 9 untouched. Pressing Clear All sends the `.0` instance at once. If the user then deselects everything, `valueChanged` sees an empty selection, does nothing to the button, and Clear One stays lit. A later click only hits the early `getSelectedRow() == -1` return.

The per-policy action should work on the whole selection. I collect `_table.getSelectedRows()` and turn each selected row's id into one instance. All of them go out as separate varbinds in a single set request. For 7 and 9 that is the clear OID followed by 7 plus the same OID followed by 9, in one PDU sized `new Array(instance.length)`. One request rather than one per row keeps the single 50 ms pause and the single `get()`. An SNMP set is handled as a unit by the agent, so an error on any varbind rejects the whole request. The existing catch blocks already report that through `Util.errorMessage`, and the table is re-read either way. That matches what happens today for a single failing set.

For this to be reachable, the table must allow more than one row to be selected. `EditTable` probably chooses a selection mode of its own, and I do not want to rely on what that is. So after `super.buildTable()` I set `MULTIPLE_INTERVAL_SELECTION` on `_table` explicitly. This table only shows counters and has no editable cells of interest, so wider selection costs nothing here.

The caption "Clear One Policy" would be misleading once the button acts on several rows. I change the label in `_Labels` to "Clear Selected Policies" and keep its position. The `CLEARALL = 0` and `CLEARONE = 1` indices and the constant names stay as they are, because the rest of the class indexes `_button` by them. The file's opening comment and the buildButtons comment describe the old single-policy behaviour and the old enable rules, so I rewrite those to match.

Confirmation goes in front of both clears. I use `JOptionPane.showConfirmDialog` with a yes/no choice and a warning icon, parented on `_table` so that the prompt centres over the dialog. `_table` is a Swing component the class certainly holds, since it already calls `setDefaultRenderer` and `getSelectedRow` on it. The question names what will be lost. It reads "Clear the statistics of policy 7?" for one row and "Clear the statistics of policies 7, 9?" for two. Clear All asks "Clear the statistics of every policy?". A small helper builds the id list so that the singular and plural wording stays in one place. If the user answers anything but Yes, including closing the prompt, the handler returns before sending. In that case there is no set, no re-read, and the button keeps its state so the user can try again.

With the send moved behind a prompt in both branches, the two copies of the set-sleep-reload sequence become an obvious burden. They differ in only two things: which `MibNode` is written, and how the OID is formed. Clear One appends a single int through `new SnmpOID(oid, int)`, while Clear All appends the whole array through `new SnmpOID(oid, int[])`. I fold both into one method that takes the node, the instance array and a flag choosing between those two constructor forms. I keep both forms rather than switching Clear All to the per-value loop. Appending `{ 0 }` by the array constructor is exactly what goes out today, and I do not want to assume the two constructors give identical OIDs. The OIDs are still built inside the `try`, as before, so any checked exception those constructors or `addVar` may throw stays covered by the same handlers.

Another approach would be one PDU per selected policy inside a loop. That would mean a sleep and a reload per row, or more restructuring to defer the reload, and partial success would be harder to explain to the user. A single request is simpler and gives one clear outcome.

The enable state of the per-policy button now follows the selection directly. In `valueChanged` I pass the computed `enableClearOne` straight to `setEnabled`, so an empty selection turns the button off, which is the lag the task describes. `_policyId` keeps being updated from the lowest selected row as before, since some other code may still read it. I also check that `_button` exists before touching it. Selection events can now matter when the selection is empty, and a reload inside the base class could probably fire one before `buildButtons` has run. Until now such an event would have been ignored, and I do not want it to throw instead.

After a clear, the shared method still disables the button. The `get()` reload probably clears the selection and fires an empty-selection event that would do the same, but the explicit disable keeps the documented behaviour independent of that. The 'R' branch in the final `else` is untouched and still turns the button off before the base class refreshes. Clear All is never disabled, and buildButtons still starts with the per-policy button off and Clear All on.

Several edge cases are worth noting. A click with no rows selected returns immediately, now because `getSelectedRows()` is empty, so no prompt appears. A selection that spans many rows produces one varbind per row. That is bounded by the table size, and agents usually accept sets of that order, though a very large table could exceed a PDU limit. I leave that alone, since today's per-row design has the same exposure per click. Rows whose id cell is not an `SnmpInt` would fail the cast exactly as the current single-row code would. The callers construct the table with a varbind list and a dialog and nothing more, so none of them needs to change.

A test should pin down several things. Selecting ids 7 and 9 and confirming must yield one set request with two varbinds, the clear OID followed by 7 and by 9, each with value 1. Declining the prompt must send nothing and must not call `get()`. Clear All, once confirmed, must send exactly the `_ClearAll` OID with the `{ 0 }` instance and value 1, as it does now. Emptying the selection must disable the per-policy button. After any confirmed clear, that button must be off while Clear All stays on.

@@ -1,8 +1,10 @@
 /*
- * Shows QoS policy statistics with Clear All and Clear One Policy buttons that send SNMP set
- * requests writing 1 to the matching clear object, then re-read the table. Clear One is enabled
- * when a row is selected and disabled again after either clear and after an 'R' command, while
- * Clear All stays enabled. Numeric columns are drawn right-aligned.
+ * Shows QoS policy statistics with Clear All and Clear Selected Policies buttons that send SNMP
+ * set requests writing 1 to the matching clear object, then re-read the table. Both ask for
+ * confirmation before anything is sent. Clear Selected Policies clears every selected row in one
+ * set request; it is enabled while rows are selected and disabled when the selection empties,
+ * after either clear and after an 'R' command, while Clear All stays enabled. Numeric columns are
+ * drawn right-aligned.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -25,6 +27,8 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -37,7 +41,7 @@
     /**
      * Order fixes the button indices: CLEARALL is 0 and CLEARONE is 1 in _button.
      */
-    static final String[] _Labels = { "Clear All", "Clear One Policy", };
+    static final String[] _Labels = { "Clear All", "Clear Selected Policies", };
 
     static final int CLEARALL = 0;
     static final int CLEARONE = 1;
@@ -75,7 +79,7 @@
     public void buildButtons() {
         _button =  createCustomButtons(_Labels, this);
         super.buildButtons();
-        // No row is selected yet, so clearing one policy starts disabled.
+        // No row is selected yet, so clearing selected policies starts disabled.
         _button[CLEARONE].setEnabled(false);
         _button[CLEARALL].setEnabled(true);
     }
@@ -88,6 +92,8 @@
     ********************************************************************************************************/
     protected void buildTable() {
         super.buildTable();
+        // Several rows may be selected so that their policies are cleared in one request.
+        _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // One right-aligned renderer is shared by the integer, unsigned, 64-bit counter and Double
         // column classes.
@@ -102,19 +108,19 @@
     /********************************************************************************************************
     *    METHOD:    valueChanged
     *
-    *    DESCRIPTION:    Turns the Clear One Policy button on when the table gets a selection.
+    *    DESCRIPTION:    Turns the Clear Selected Policies button on and off with the table's selection.
     *
     *    INPUT:        e - The selection event
     *
     ********************************************************************************************************/
     public void valueChanged(ListSelectionEvent e) {
-        // An empty selection does not disable Clear One here; that happens after a clear or an 'R'
-        // command.
+        // Clear Selected Policies follows the selection: on while any row is selected, off once
+        // the selection is empty.
         boolean enableClearOne = !((DefaultListSelectionModel)e.getSource()).isSelectionEmpty();
         if (enableClearOne) {
             _policyId = ((SnmpInt)getValueAt(_table.getSelectedRow(), _IdInx)).getValue();
-            _button[CLEARONE].setEnabled(true);
-        }
+        }
+        if (_button != null) _button[CLEARONE].setEnabled(enableClearOne);
         super.valueChanged(e);
     }
 
@@ -132,62 +138,24 @@
 
         if(e.getSource() == _button[CLEARONE]) {
             // A click with no selected row sends nothing.
-            if(_table.getSelectedRow() == -1) return;
-
-            int rowNumber = _table.getSelectedRow();
-            // The selected row's policy id becomes the OID instance, so id 7 targets the clear
-            // object's OID followed by 7.
-            instance = new int[]{((SnmpInt)getValueAt(rowNumber, _IdInx)).getValue()};
-
-            try {
-                SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-                // Writes the value 1 to that one instance in a single-variable set request.
-                pdu.addVar(new SnmpOID( _ClearOne.getOid(), instance[0]), new SnmpInt(1));
-                setStatus(" ");
-                getSession().send(pdu);
+            int[] rows = _table.getSelectedRows();
+            if(rows.length == 0) return;
+
+            // Each selected row's policy id becomes one OID instance, so ids 7 and 9 target the
+            // clear object's OID followed by 7 and the same OID followed by 9.
+            instance = new int[rows.length];
+            for(int i = 0; i < rows.length; i++) {
+                instance[i] = ((SnmpInt)getValueAt(rows[i], _IdInx)).getValue();
             }
-            catch(SnmpVarBindException exc) {
-                // Errors are shown in a message box, and control still falls through to the
-                // re-read below.
-                Util.errorMessage(formatSnmpVarBindExceptionMessage(exc));
-            }
-             catch(SnmpException exc) {
-                Util.errorMessage(formatSnmpExceptionMessage(exc));
-            }
-          try {
-              // Pauses 50 ms, ignoring interruption, before get() re-reads the table.
-              Thread.sleep(50);
-          }
-          catch(InterruptedException exce) {
-          }
-          get();
-            // Clear One stays off until valueChanged sees a selection again.
-            _button[CLEARONE].setEnabled(false);
+            // Declining the prompt sends nothing, re-reads nothing and leaves the button on.
+            if(!confirmClear("Clear the statistics of " + describePolicies(instance) + "?")) return;
+            sendClear(_ClearOne, instance, true);
         }
         else if(e.getSource() == _button[CLEARALL]) {
             // Clear All uses instance 0, giving the clear-all object's OID followed by .0.
             instance = new int[] { 0 };
-            try {
-                SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-                // Same set-and-reload sequence as Clear One, but built from the instance array
-                // rather than a single id.
-                pdu.addVar(new SnmpOID( _ClearAll.getOid(), instance), new SnmpInt(1));
-                setStatus(" ");
-                getSession().send(pdu);
-            }
-            catch(SnmpVarBindException exc) {
-                Util.errorMessage(formatSnmpVarBindExceptionMessage(exc));
-            }
-            catch(SnmpException exc) {
-                Util.errorMessage(formatSnmpExceptionMessage(exc));
-            }
-            try {
-                Thread.sleep(50);
-            }
-            catch(InterruptedException exce) {
-            }
-            get();
-            _button[CLEARONE].setEnabled(false);
+            if(!confirmClear("Clear the statistics of every policy?")) return;
+            sendClear(_ClearAll, instance, false);
         }
 
         else {
@@ -199,4 +167,82 @@
             super.actionPerformed(e);
         }
     }
+
+    /********************************************************************************************************
+    *    METHOD:    sendClear
+    *
+    *    DESCRIPTION:    Writes 1 to the clear object in one set request, re-reads the table and turns the
+    *                Clear Selected Policies button off until a row is selected again.
+    *
+    *    INPUT:        node - The clear object to write
+    *                instance - The OID instance values
+    *                perPolicy - true sends one variable per value, the object's OID followed by that
+    *                value; false sends one variable, the object's OID followed by the whole array
+    *
+    ********************************************************************************************************/
+    void sendClear(MibNode node, int[] instance, boolean perPolicy) {
+        try {
+            SnmpPDU pdu;
+            if(perPolicy) {
+                pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(instance.length));
+                for(int i = 0; i < instance.length; i++) {
+                    pdu.addVar(new SnmpOID( node.getOid(), instance[i]), new SnmpInt(1));
+                }
+            }
+            else {
+                pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+                pdu.addVar(new SnmpOID( node.getOid(), instance), new SnmpInt(1));
+            }
+            setStatus(" ");
+            getSession().send(pdu);
+        }
+        catch(SnmpVarBindException exc) {
+            // Errors are shown in a message box, and control still falls through to the
+            // re-read below.
+            Util.errorMessage(formatSnmpVarBindExceptionMessage(exc));
+        }
+        catch(SnmpException exc) {
+            Util.errorMessage(formatSnmpExceptionMessage(exc));
+        }
+        try {
+            // Pauses 50 ms, ignoring interruption, before get() re-reads the table.
+            Thread.sleep(50);
+        }
+        catch(InterruptedException exce) {
+        }
+        get();
+        // Clear Selected Policies stays off until valueChanged sees a selection again.
+        _button[CLEARONE].setEnabled(false);
+    }
+
+    /********************************************************************************************************
+    *    METHOD:    confirmClear
+    *
+    *    DESCRIPTION:    Asks the user to confirm a clear; only a Yes answer returns true.
+    *
+    *    INPUT:        question - The question shown in the prompt
+    *
+    ********************************************************************************************************/
+    boolean confirmClear(String question) {
+        int answer = JOptionPane.showConfirmDialog(_table, question, "Clear Policy Statistics",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /********************************************************************************************************
+    *    METHOD:    describePolicies
+    *
+    *    DESCRIPTION:    Names the given policy ids for the prompt, e.g. "policy 7" or "policies 7, 9".
+    *
+    *    INPUT:        ids - The policy ids
+    *
+    ********************************************************************************************************/
+    String describePolicies(int[] ids) {
+        StringBuffer text = new StringBuffer(ids.length == 1 ? "policy " : "policies ");
+        for(int i = 0; i < ids.length; i++) {
+            if(i > 0) text.append(", ");
+            text.append(ids[i]);
+        }
+        return text.toString();
+    }
 }
